The database delegate reports every schema as valid without looking at it, so a `history` or `reminder` table with a missing column, a different type or a relaxed NOT NULL passes validation. The DAOs then fail later with an SQL error that points nowhere near the real cause.

When Room asks for validation, the database should compare both tables against the columns the create statements declare. A mismatch should be reported with a message naming the table and column. Tables that match, including every table this code creates itself, must still pass exactly as they do today.

Right now `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment next to it admits this: every file is accepted and no column check runs. Some of the other hooks do real work. `createAllTables` runs `CREATE_HISTORY` and `CREATE_REMINDER`, and `dropAllTables` removes both tables. Validation is a stub, as are `onCreate`, `onPreMigrate` and `onPostMigrate`. The hook exists so the helper can refuse a schema that does not match what the code expects. As written it can never refuse anything.

The cost shows up downstream. The DAOs are built by `getHistoryDao` and `getReminderDao` and probably query columns such as `workout_count`, `time_string` or `isActive` by name. If a table lacks one of those columns, the first failure is an SQLite "no such column" error in some unrelated query. A NOT NULL column that became nullable fails more quietly: a null is read back as 0. A validation failure would instead name the problem where the schema is checked, and `RoomOpenHelper` probably turns a false result into an exception whose text includes the message we return.

The expected schema already lives in the two CREATE strings. I want the check to describe the same facts in a form that can be compared. I considered parsing the CREATE strings or reading `sqlite_master` and comparing SQL text, but textual comparison breaks on whitespace and quoting differences. `PRAGMA table_info` instead returns one row per column with a `name`, a declared `type` and a `notnull` flag. Those three facts are exactly what the DAOs depend on. So I declare two small tables of expected columns, `HISTORY_COLUMNS` and `REMINDER_COLUMNS`, each entry holding name, declared type and "1" or "0" for NOT NULL. They sit right under the CREATE constants so anyone changing one sees the other.

I also considered Room's own table-info utility. It is in the same library, but its column model has changed shape across releases, and nothing else in this class relies on it. A PRAGMA read through `SupportSQLiteDatabase.query`, which returns an `android.database.Cursor`, uses only the connection the delegate already receives. The extra imports are `android.database.Cursor` and `java.util.Map`. `HashMap` is already imported for the invalidation tracker.

The check lives in a private static helper, `checkTable`, placed after `createOpenHelper`. It runs `PRAGMA table_info(`table`)` and collects name to type and notnull into a map. It closes the cursor in a finally block. It returns null when the table matches, or a short description of the first difference. The column indexes come from `getColumnIndex` with the pragma's own column names, so the code does not depend on ordinal positions. A second helper, `describe`, formats a type with " NOT NULL" appended when the flag is "1". That keeps the mismatch message readable on both the expected and the found side.

`onValidateSchema` checks `history` first and, only if that passes, `reminder`. It then returns `ValidationResult(problem == null, problem)`. The first problem found is the one reported. That is enough to point at the cause without building a long report, and it matches Room's single message string.

If PRAGMA returns no rows the table does not exist, and the message says "history is missing" or "reminder is missing" rather than listing every column as absent. A column that is present but wrong reads like "history.date expected INTEGER NOT NULL but found TEXT". A column that is absent reads like "reminder.isActive is missing".

Type comparison is case-insensitive, because SQLite keeps the declared type as written and someone could have created the column as "integer". The NOT NULL flag is compared as the string form of `getInt` on `notnull`, which yields "1" or "0" and lines up with the table entries. The `id` columns are declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so the pragma reports type INTEGER with notnull 1, and they are listed that way. The nullable TEXT columns `days`, `time_string`, `dateData` and `dateIds` are listed with "0". A table where one of them was made NOT NULL is therefore rejected. That is deliberate, since the DAOs presumably write nulls there.

Extra columns are tolerated. I only walk the expected list and never compare the counts. A nullable additional column does not break any query that names its columns. Rejecting it would make the check stricter than the DAOs need, and it could lock users out over something harmless. Whether extra columns should ever count as a mismatch can be revisited if a migration adds one.

Two examples show the difference. With a `history` table created by `createAllTables`, the pragma yields `id`, `workout_count`, `minutes_consumed` and `date`, all INTEGER with notnull 1. `checkTable` returns null for it and for `reminder`, so the result is `ValidationResult(true, null)`, the same as today. With a `reminder` table that has every column except `isActive`, today's code still returns true. The new code returns `ValidationResult(false, "reminder.isActive is missing")`.

Several comments have to change with this. The comment in `onValidateSchema` claiming no column check runs becomes false and is rewritten to describe the comparison. The file header's summary of `createOpenHelper` gains the fact that the delegate now checks both tables' columns on validation. Nothing else moves. `IDENTITY_HASH`, the master-table insert, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO getters keep their exact behaviour. The stored format and the version number 1 are untouched, so existing files and their identity hash are treated as before.

A test should open a fresh in-memory database and confirm validation passes. That pins down that the expected tables exactly mirror the CREATE strings, which is the property most likely to drift. It should then hand the delegate's validation a connection where `reminder` lacks `isActive`, where `history.date` is TEXT, and where `history` does not exist. It should assert the three messages above and a false result each time. A last case should add an extra nullable column to `history` and confirm it still validates, so the tolerance is intentional rather than accidental.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete Room database. createOpenHelper wraps a version 1 delegate that creates or
- * drops the history and reminder tables and records the identity hash. createInvalidationTracker
+ * drops the history and reminder tables, records the identity hash and checks the columns of both
+ * tables when Room asks for validation. createInvalidationTracker
  * watches those two tables, and each DAO getter builds its DAO once per database. The open helper
  * comes from the factory in the builder's configuration, and onOpen hands the opened connection to
  * Room.
  */
 package com.jaltanex.workout.fat.burn.workout.data.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import data.HistoryDao;
 import data.HistoryDaoImpl;
@@ -28,6 +32,25 @@
 
     private static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workout_count` INTEGER NOT NULL, `minutes_consumed` INTEGER NOT NULL, `date` INTEGER NOT NULL)";
     private static final String CREATE_REMINDER = "CREATE TABLE IF NOT EXISTS `reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `days` TEXT, `time` INTEGER NOT NULL, `time_string` TEXT, `dateData` TEXT, `dateIds` TEXT, `isActive` INTEGER NOT NULL)";
+    /**
+     * Columns each table must have, as name, declared type and "1" when NOT NULL or "0" when
+     * nullable. They mirror the CREATE statements above and must change together with them.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {"id", "INTEGER", "1"},
+            {"workout_count", "INTEGER", "1"},
+            {"minutes_consumed", "INTEGER", "1"},
+            {"date", "INTEGER", "1"}
+    };
+    private static final String[][] REMINDER_COLUMNS = {
+            {"id", "INTEGER", "1"},
+            {"days", "TEXT", "0"},
+            {"time", "INTEGER", "1"},
+            {"time_string", "TEXT", "0"},
+            {"dateData", "TEXT", "0"},
+            {"dateIds", "TEXT", "0"},
+            {"isActive", "INTEGER", "1"}
+    };
     /**
      * Written into room_master_table on create and passed to RoomOpenHelper as both the identity
      * hash and the legacy hash, so an existing file is compared against this value when it is
@@ -84,13 +107,56 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every opened file is accepted as valid, so no column check runs against an
-                // existing schema.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Both tables are compared column by column with the expected lists. The first
+                // difference found becomes the message; extra columns are tolerated.
+                String problem = checkTable(db, "history", HISTORY_COLUMNS);
+                if (problem == null) {
+                    problem = checkTable(db, "reminder", REMINDER_COLUMNS);
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Reads the columns of {@code table} with PRAGMA table_info and compares them with
+     * {@code expected}. Returns null when every expected column is present with the same type
+     * and NOT NULL flag, otherwise a description of the first difference.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String table, String[][] expected) {
+        Map<String, String[]> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), new String[]{
+                        cursor.getString(typeIndex), String.valueOf(cursor.getInt(notNullIndex))});
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + " is missing";
+        }
+        for (String[] column : expected) {
+            String[] actual = found.get(column[0]);
+            if (actual == null) {
+                return table + "." + column[0] + " is missing";
+            }
+            if (!column[1].equalsIgnoreCase(actual[0]) || !column[2].equals(actual[1])) {
+                return table + "." + column[0] + " expected " + describe(column[1], column[2])
+                        + " but found " + describe(actual[0], actual[1]);
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String type, String notNull) {
+        return "1".equals(notNull) ? type + " NOT NULL" : type;
     }
 
     @Override
